When the product detail layout and the fragment's view fields drift apart, binding stops at the first view that is missing or of the wrong class. If a layout change breaks five views, the developer has to fix, rebuild and reopen the screen five times to learn about them all. A failed bind should instead name every broken field in one IllegalStateException. A single broken view should be reported exactly as today, and a successful bind should give the same fields and click behaviour. On a failed bind, fields after the first broken one may now be filled before the exception is thrown.

The constructor fills the fragment's fields with a long series of calls to Utils.findRequiredViewAsType. Each call takes the source tree, an id, a text such as "field 'addLl'" and a view class. The comment above the first of them says what happens on trouble: the call throws an IllegalStateException naming the field when the id is missing or the view is of another class. That is the right moment to fail, because otherwise the screen would meet a null field much later.

The weakness is that the first throw ends the constructor. Nothing after the failing line is looked at, so the exception carries one fact about the layout even when several things are wrong. Layout changes rarely break just one view: removing a block usually takes its children with it, and swapping a widget class is often done to several views in a row. The developer then learns about the damage one screen opening at a time.

Take a layout that has lost both remark_tv and stock_tv. Under the present lines the lookup for remarkEt throws, the message names field 'remarkEt', and stockTv is never tried. Once remark_tv is restored, the next run fails on stockTv. Under the new lines both lookups run, both failures are kept, and the exception starts with "2 views could not be bound:" followed by one line for remarkEt and one for stockTv, in the order in which the fields are looked up.

Now take a layout where only discount_tv has the wrong class, say a plain View instead of an AppCompatTextView. Today the lookup for discountEt throws and that exception leaves the constructor. With the new lines the same exception object is caught, the remaining lookups succeed, and the object is thrown again as it is. Its type, message and cause are therefore what they are today, and anyone used to reading that single report sees nothing new.

To get there I put the lookups behind a small private nested class, ViewLookup, which holds the source view and a list of failures. Its find method calls the same Utils.findRequiredViewAsType, returns the view on success, and on an IllegalStateException stores it and returns null. A second method, throwIfFailed, decides at the end whether the bind can go on. I keep using the library call rather than writing my own findViewById and cast, so the rules for what counts as missing or mistyped stay with the library.

I considered a helper method on the binding class that takes the list as an extra argument. It works, but every one of the fifty field lines would then carry both source and the list, and those lines are long already. An object that remembers both lets each line say only what differs: the id, the field name and the class. The field name is now passed bare, and find puts "field '" and "'" around it, so the text handed to the library is unchanged.

Another way would be a checking pass over all ids before the real binding starts. That means a second list of ids and classes beside the assignments, and the two would drift apart as soon as somebody adds a field to one and forgets the other. Collecting during the real lookups needs no second list, because the line that binds a field is also the line that checks it.

The catch is deliberately narrow. Only IllegalStateException is collected, since that is what the existing comment documents for a missing or mistyped view. Anything else, such as the NullPointerException I would expect from a null source, still leaves the constructor from the first lookup. It would be wrong to gather those, because they say nothing about a particular field and would repeat for every one.

The place of throwIfFailed matters. It stands directly after the last field, guider_str_tv, and before the shared click listener is created. No listener can therefore be attached to a tree that has failed, and the constructor never completes with a null where a view was required. The idea that a null field must not surface later is kept; it is merely enforced once at the end instead of at each line.

The lookups that fill clickViews come after that point. Their comment says a missing id fails the bind the same way, which is no longer quite true: those ids are already bound above, so a missing one has ended the bind in throwIfFailed before the array is built. I correct the comment and leave the array itself alone, since it can keep using the throwing call. The overview at the top of the file also gets a sentence on the combined report.

There is one difference in the failing case. Today the fields after the first broken one stay untouched; now the ones whose views are fine get assigned before the exception leaves. The fields before the broken one are assigned in both versions, so a failed bind already leaves a partly filled fragment, and nobody can sensibly rely on which part. The caller probably lets the exception crash the screen anyway, so I do not add any clearing for it.

For the combined exception I join the messages and also attach each original through addSuppressed. The messages alone are enough for missing ids, but a mistyped view probably has a cast failure as its cause, and that says which class was really found. Using only the first failure as the cause would lose this for all the others. On Android addSuppressed dates from API 19, so the app's minimum level should be checked, though I expect it to be high enough for a project on androidx.

The cost on the good path is small. One short-lived object and an empty list are created, and each lookup now builds its descriptive text by concatenation instead of using a constant. That is fifty short strings per opened detail screen, next to inflating a whole view tree. I do not think avoiding it is worth repeating "field '...'" on every line, which is also where a typo would creep in.

A test should pin down three things. With a complete tree, every field holds the view with its id, including the uneven pairs such as discountEt from discount_tv and petRemindLl from pet_remine_ll. With one view missing, the exception names that field and carries no summary line. With two broken views, one missing and one of the wrong class, a single IllegalStateException names both fields in lookup order and has two suppressed exceptions, and no view in the tree has received a click listener.

@@ -1,6 +1,7 @@
 /*
  * Ties a ProductDetailFragment to its inflated view tree and later undoes that tie. The
- * constructor looks up each view by id, casts it and stores it in the fragment's field. It then
+ * constructor looks up each view by id, casts it and stores it in the fragment's field. Views that
+ * are missing or of the wrong class are collected and reported together in one exception. It then
  * looks up eighteen views again and gives them all one shared listener that passes every tap to
  * the fragment's single onClick, which must tell the views apart by itself. This object keeps the
  * fragment and the clicked views until unbind runs once; after that the fragment's view fields are
@@ -28,6 +29,9 @@
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.valririo.www.valririo_pos_android_new.sorting.R;
 
 /**
@@ -50,70 +54,74 @@
   public ProductDetailFragment_ViewBinding(final ProductDetailFragment target, View source) {
     this.target = target;
 
-    // Each lookup throws an IllegalStateException, naming the field in its message, when the id is
-    // missing from source or the view is not of the given class. A layout change that drops or
-    // retypes a view therefore fails here at bind time, not later as a null field.
-    target.addLl = Utils.findRequiredViewAsType(source, R.id.add_ll, "field 'addLl'", LinearLayout.class);
-    target.addIb = Utils.findRequiredViewAsType(source, R.id.add_ib, "field 'addIb'", ImageButton.class);
-    target.subtractIb = Utils.findRequiredViewAsType(source, R.id.subtract_ib, "field 'subtractIb'", ImageButton.class);
-    target.pictureIv = Utils.findRequiredViewAsType(source, R.id.picture_iv, "field 'pictureIv'", NetworkImageView.class);
-    target.symbolTv = Utils.findRequiredViewAsType(source, R.id.symbol_tv, "field 'symbolTv'", TextView.class);
-    target.show_qty_tv = Utils.findRequiredViewAsType(source, R.id.show_qty_tv, "field 'show_qty_tv'", AlignTextView.class);
-    target.priceAfterDiscountTv = Utils.findRequiredViewAsType(source, R.id.price_after_discount_tv, "field 'priceAfterDiscountTv'", TextView.class);
+    // A lookup fails when the id is missing from source or the view is not of the given class. The
+    // failures are collected, each naming its field, and thrown after the last field. A layout
+    // change that drops or retypes several views is therefore reported whole here at bind time, not
+    // one view per run and not later as a null field.
+    ViewLookup lookup = new ViewLookup(source);
+    target.addLl = lookup.find(R.id.add_ll, "addLl", LinearLayout.class);
+    target.addIb = lookup.find(R.id.add_ib, "addIb", ImageButton.class);
+    target.subtractIb = lookup.find(R.id.subtract_ib, "subtractIb", ImageButton.class);
+    target.pictureIv = lookup.find(R.id.picture_iv, "pictureIv", NetworkImageView.class);
+    target.symbolTv = lookup.find(R.id.symbol_tv, "symbolTv", TextView.class);
+    target.show_qty_tv = lookup.find(R.id.show_qty_tv, "show_qty_tv", AlignTextView.class);
+    target.priceAfterDiscountTv = lookup.find(R.id.price_after_discount_tv, "priceAfterDiscountTv", TextView.class);
     // The id decides which view is found, not the field name: discountEt receives the discount_tv
     // view, typed as an AppCompatTextView, so code using it gets a text view and not an editable
     // field; priceEt below is typed the same way.
-    target.discountEt = Utils.findRequiredViewAsType(source, R.id.discount_tv, "field 'discountEt'", AppCompatTextView.class);
-    target.priceEt = Utils.findRequiredViewAsType(source, R.id.price_et, "field 'priceEt'", AppCompatTextView.class);
-    target.qtyEt = Utils.findRequiredViewAsType(source, R.id.qty_et, "field 'qtyEt'", AlignTextView.class);
+    target.discountEt = lookup.find(R.id.discount_tv, "discountEt", AppCompatTextView.class);
+    target.priceEt = lookup.find(R.id.price_et, "priceEt", AppCompatTextView.class);
+    target.qtyEt = lookup.find(R.id.qty_et, "qtyEt", AlignTextView.class);
     // originalPriceTv is filled from original_subtotal_tv. Ids and field names also differ further
     // down (remark_tv, close_ib, pet_remine_ll), so renaming either side must keep the pairing
     // written here.
-    target.originalPriceTv = Utils.findRequiredViewAsType(source, R.id.original_subtotal_tv, "field 'originalPriceTv'", TextView.class);
-    target.nameTv = Utils.findRequiredViewAsType(source, R.id.name_tv, "field 'nameTv'", TextView.class);
-    target.discountSwitchTv = Utils.findRequiredViewAsType(source, R.id.discount_switch_tv, "field 'discountSwitchTv'", TextView.class);
-    target.qtyRl = Utils.findRequiredViewAsType(source, R.id.qty_rl, "field 'qtyRl'", RelativeLayout.class);
-    target.discountRl = Utils.findRequiredViewAsType(source, R.id.discount_rl, "field 'discountRl'", LinearLayout.class);
-    target.subtotalTv = Utils.findRequiredViewAsType(source, R.id.subtotal_tv, "field 'subtotalTv'", TextView.class);
-    target.barcodeTv = Utils.findRequiredViewAsType(source, R.id.barcode_tv, "field 'barcodeTv'", TextView.class);
-    target.remarkEt = Utils.findRequiredViewAsType(source, R.id.remark_tv, "field 'remarkEt'", TextView.class);
-    target.tagRcv = Utils.findRequiredViewAsType(source, R.id.tag_rcv, "field 'tagRcv'", RecyclerView.class);
-    target.discountLl = Utils.findRequiredViewAsType(source, R.id.discount_ll, "field 'discountLl'", LinearLayout.class);
-    target.priceLl = Utils.findRequiredViewAsType(source, R.id.price_ll, "field 'priceLl'", LinearLayout.class);
+    target.originalPriceTv = lookup.find(R.id.original_subtotal_tv, "originalPriceTv", TextView.class);
+    target.nameTv = lookup.find(R.id.name_tv, "nameTv", TextView.class);
+    target.discountSwitchTv = lookup.find(R.id.discount_switch_tv, "discountSwitchTv", TextView.class);
+    target.qtyRl = lookup.find(R.id.qty_rl, "qtyRl", RelativeLayout.class);
+    target.discountRl = lookup.find(R.id.discount_rl, "discountRl", LinearLayout.class);
+    target.subtotalTv = lookup.find(R.id.subtotal_tv, "subtotalTv", TextView.class);
+    target.barcodeTv = lookup.find(R.id.barcode_tv, "barcodeTv", TextView.class);
+    target.remarkEt = lookup.find(R.id.remark_tv, "remarkEt", TextView.class);
+    target.tagRcv = lookup.find(R.id.tag_rcv, "tagRcv", RecyclerView.class);
+    target.discountLl = lookup.find(R.id.discount_ll, "discountLl", LinearLayout.class);
+    target.priceLl = lookup.find(R.id.price_ll, "priceLl", LinearLayout.class);
     // closeIv is bound from the close_ib id as an ImageView; an ImageButton there also passes the
     // cast, since ImageButton extends ImageView.
-    target.closeIv = Utils.findRequiredViewAsType(source, R.id.close_ib, "field 'closeIv'", ImageView.class);
-    target.closeLl = Utils.findRequiredViewAsType(source, R.id.close_ll, "field 'closeLl'", LinearLayout.class);
-    target.priceSymbolTv = Utils.findRequiredViewAsType(source, R.id.price_symbol_tv, "field 'priceSymbolTv'", TextView.class);
-    target.timeUnitTv = Utils.findRequiredViewAsType(source, R.id.time_unit_tv, "field 'timeUnitTv'", TextView.class);
-    target.stockTv = Utils.findRequiredViewAsType(source, R.id.stock_tv, "field 'stockTv'", TextView.class);
-    target.percentSymbolTv = Utils.findRequiredViewAsType(source, R.id.percent_symbol_tv, "field 'percentSymbolTv'", TextView.class);
-    target.peelingTv = Utils.findRequiredViewAsType(source, R.id.peeling_tv, "field 'peelingTv'", TextView.class);
-    target.clearTv = Utils.findRequiredViewAsType(source, R.id.clear_tv, "field 'clearTv'", TextView.class);
-    target.qtyLl = Utils.findRequiredViewAsType(source, R.id.qty_ll, "field 'qtyLl'", LinearLayout.class);
-    target.giftBtn = Utils.findRequiredViewAsType(source, R.id.gift_btn, "field 'giftBtn'", Button.class);
-    target.remarkLl = Utils.findRequiredViewAsType(source, R.id.remark_ll, "field 'remarkLl'", LinearLayout.class);
-    target.discountArrowIv = Utils.findRequiredViewAsType(source, R.id.discount_arrow_iv, "field 'discountArrowIv'", ImageView.class);
-    target.rootLl = Utils.findRequiredViewAsType(source, R.id.root_ll, "field 'rootLl'", LinearLayout.class);
-    target.stockLl = Utils.findRequiredViewAsType(source, R.id.stock_ll, "field 'stockLl'", LinearLayout.class);
+    target.closeIv = lookup.find(R.id.close_ib, "closeIv", ImageView.class);
+    target.closeLl = lookup.find(R.id.close_ll, "closeLl", LinearLayout.class);
+    target.priceSymbolTv = lookup.find(R.id.price_symbol_tv, "priceSymbolTv", TextView.class);
+    target.timeUnitTv = lookup.find(R.id.time_unit_tv, "timeUnitTv", TextView.class);
+    target.stockTv = lookup.find(R.id.stock_tv, "stockTv", TextView.class);
+    target.percentSymbolTv = lookup.find(R.id.percent_symbol_tv, "percentSymbolTv", TextView.class);
+    target.peelingTv = lookup.find(R.id.peeling_tv, "peelingTv", TextView.class);
+    target.clearTv = lookup.find(R.id.clear_tv, "clearTv", TextView.class);
+    target.qtyLl = lookup.find(R.id.qty_ll, "qtyLl", LinearLayout.class);
+    target.giftBtn = lookup.find(R.id.gift_btn, "giftBtn", Button.class);
+    target.remarkLl = lookup.find(R.id.remark_ll, "remarkLl", LinearLayout.class);
+    target.discountArrowIv = lookup.find(R.id.discount_arrow_iv, "discountArrowIv", ImageView.class);
+    target.rootLl = lookup.find(R.id.root_ll, "rootLl", LinearLayout.class);
+    target.stockLl = lookup.find(R.id.stock_ll, "stockLl", LinearLayout.class);
     // divider is only needed as a plain View, so any widget with this id passes the cast.
-    target.divider = Utils.findRequiredViewAsType(source, R.id.divider, "field 'divider'", View.class);
-    target.detailRl = Utils.findRequiredViewAsType(source, R.id.detail_rl, "field 'detailRl'", RelativeLayout.class);
-    target.sellPriceTimeUnitTv = Utils.findRequiredViewAsType(source, R.id.sell_price_time_unit_tv, "field 'sellPriceTimeUnitTv'", TextView.class);
-    target.technicianLl = Utils.findRequiredViewAsType(source, R.id.technician_ll, "field 'technicianLl'", LinearLayout.class);
-    target.technicianTv = Utils.findRequiredViewAsType(source, R.id.technician_tv, "field 'technicianTv'", TextView.class);
-    target.guiderLl = Utils.findRequiredViewAsType(source, R.id.guider_ll, "field 'guiderLl'", LinearLayout.class);
-    target.guiderTv = Utils.findRequiredViewAsType(source, R.id.guider_tv, "field 'guiderTv'", TextView.class);
-    target.petSelectLl = Utils.findRequiredViewAsType(source, R.id.pet_select_ll, "field 'petSelectLl'", LinearLayout.class);
-    target.pet_select_tv = Utils.findRequiredViewAsType(source, R.id.pet_select_tv, "field 'pet_select_tv'", TextView.class);
-    target.addTv = Utils.findRequiredViewAsType(source, R.id.add_tv, "field 'addTv'", TextView.class);
+    target.divider = lookup.find(R.id.divider, "divider", View.class);
+    target.detailRl = lookup.find(R.id.detail_rl, "detailRl", RelativeLayout.class);
+    target.sellPriceTimeUnitTv = lookup.find(R.id.sell_price_time_unit_tv, "sellPriceTimeUnitTv", TextView.class);
+    target.technicianLl = lookup.find(R.id.technician_ll, "technicianLl", LinearLayout.class);
+    target.technicianTv = lookup.find(R.id.technician_tv, "technicianTv", TextView.class);
+    target.guiderLl = lookup.find(R.id.guider_ll, "guiderLl", LinearLayout.class);
+    target.guiderTv = lookup.find(R.id.guider_tv, "guiderTv", TextView.class);
+    target.petSelectLl = lookup.find(R.id.pet_select_ll, "petSelectLl", LinearLayout.class);
+    target.pet_select_tv = lookup.find(R.id.pet_select_tv, "pet_select_tv", TextView.class);
+    target.addTv = lookup.find(R.id.add_tv, "addTv", TextView.class);
     // nextConsumeEt is the one field bound as a FormEditText, an EditText subclass from the widget
     // library imported above.
-    target.nextConsumeEt = Utils.findRequiredViewAsType(source, R.id.next_consume_et, "field 'nextConsumeEt'", FormEditText.class);
-    target.petRemindLl = Utils.findRequiredViewAsType(source, R.id.pet_remine_ll, "field 'petRemindLl'", LinearLayout.class);
-    target.petLl = Utils.findRequiredViewAsType(source, R.id.pet_ll, "field 'petLl'", LinearLayout.class);
-    target.discountStrTv = Utils.findRequiredViewAsType(source, R.id.discount_str_tv, "field 'discountStrTv'", TextView.class);
-    target.guider_str_tv = Utils.findRequiredViewAsType(source, R.id.guider_str_tv, "field 'guider_str_tv'", TextView.class);
+    target.nextConsumeEt = lookup.find(R.id.next_consume_et, "nextConsumeEt", FormEditText.class);
+    target.petRemindLl = lookup.find(R.id.pet_remine_ll, "petRemindLl", LinearLayout.class);
+    target.petLl = lookup.find(R.id.pet_ll, "petLl", LinearLayout.class);
+    target.discountStrTv = lookup.find(R.id.discount_str_tv, "discountStrTv", TextView.class);
+    target.guider_str_tv = lookup.find(R.id.guider_str_tv, "guider_str_tv", TextView.class);
+    // Ends the bind before any listener is set when one of the fields above has no view.
+    lookup.throwIfFailed();
 
     // One listener serves all eighteen views; DebouncingOnClickListener ignores further taps until
     // the main thread has moved past the first, so a fast double tap on add_ib reaches onClick
@@ -126,8 +134,8 @@
         target.onClick(clickedView);
       }
     };
-    // These lookups repeat ids already bound above and are required too, so a missing id fails the
-    // bind the same way; the order of the array has no effect on dispatch.
+    // These lookups repeat ids already bound above, so a missing id has already ended the bind in
+    // throwIfFailed; the order of the array has no effect on dispatch.
     clickViews = new View[]{
         Utils.findRequiredView(source, R.id.clear_tv, "method 'onClick'"),
         Utils.findRequiredView(source, R.id.peeling_tv, "method 'onClick'"),
@@ -225,4 +233,51 @@
     // Dropped so that this binding object keeps no views either.
     clickViews = null;
   }
+
+  /**
+   * Looks up the views of the fields in one view tree. A failed lookup is kept instead of thrown,
+   * so that a single bind finds every broken view of the layout.
+   */
+  private static class ViewLookup {
+    private final View source;
+
+    /**
+     * One exception per failed lookup, in the order of the lookups.
+     */
+    private final List<IllegalStateException> failures = new ArrayList<>();
+
+    ViewLookup(View source) {
+      this.source = source;
+    }
+
+    /**
+     * Returns the view, or null after a failure; throwIfFailed must run before the field is used.
+     */
+    <T> T find(int id, String fieldName, Class<T> viewClass) {
+      try {
+        return Utils.findRequiredViewAsType(source, id, "field '" + fieldName + "'", viewClass);
+      } catch (IllegalStateException e) {
+        failures.add(e);
+        return null;
+      }
+    }
+
+    void throwIfFailed() {
+      if (failures.isEmpty()) return;
+      // A lone failure already says everything, so it is thrown as it is.
+      if (failures.size() == 1) throw failures.get(0);
+
+      StringBuilder message = new StringBuilder();
+      message.append(failures.size()).append(" views could not be bound:");
+      for (IllegalStateException failure : failures) {
+        message.append('\n').append(failure.getMessage());
+      }
+      IllegalStateException combined = new IllegalStateException(message.toString());
+      // The originals are attached too, since a view of the wrong class has its own cause.
+      for (IllegalStateException failure : failures) {
+        combined.addSuppressed(failure);
+      }
+      throw combined;
+    }
+  }
 }
